The avatar file name and cache key take their version from whatever follows the last '=' in the URL, and that rule breaks on ordinary URLs. A one-character version such as "v=1" is thrown away, so every version from 1 to 9 shares one file and a change among them never gets fetched. A '#' fragment, a later flag parameter or a '/' in the value ends up inside the file name. The name can then point into a subdirectory or differ from one load to the next. The version should be the value of the URL's last parameter that has one, ignoring any fragment, and made safe for a file name. URLs like "a?v=123" must keep the names they have today.

Both getFileName and getKey build on getVersion. The name is the user file name, a dash, and the version. getKey stores that name the first time it is called. GroupHeadImageInfo uses the same getFileName to load member avatars from disk and to delete cached files. So whatever getVersion returns decides which file is read, which file is written, and which key the memory cache uses.

Today getVersion looks for the last '=' in the whole URL. It keeps everything after it, but only when index + 1 < url.length() - 1, which means at least two characters must follow the '='. For "a?v=12" the index is 3 and the length is 6, so 4 < 5 holds and the result is "12". For "a?v=1" the check is 4 < 4, which fails, so the result is "". The file name then ends with a bare "-". That is the same name a URL with no version at all produces. It is also the same name for v=1, v=2 and every other single-digit version. A server that bumps a version from 1 to 2 therefore never causes a new file. The stale avatar stays on disk under the old name.

The opposite problem happens when too much follows the last '='. Everything after it goes into the name unchanged. With "a?v=12#top" the version is "12#top". With "a?v=12&flag" it is "12&flag". With "a?v=1/2" the name becomes "user-1/2", which points into a subdirectory that probably does not exist. DensityUtil.loadLocalBitmap then finds nothing, and the download task writes to a path it probably cannot create. A fragment that a client adds or drops between calls gives a different name each time.

I want the version to be the value of the URL's last parameter that actually has a value. That is close to what the current comment in getFileName describes. First I cut the URL at the first '#'. If there is a '?', I keep only the query after it. If there is none, I keep the whole remaining URL, as the current code does, so a path like "h/a=12.jpg" still yields "12.jpg". I split that text on '&' and walk the parts from the last to the first. From the first part that carries a non-empty value I take what follows its last '='. That keeps the old "last '='" behaviour within a single parameter.

Finally the value passes through a sanitiser. It keeps ASCII letters, digits, '.', '_' and '-' and replaces any other character with '_'. I keep the replacement character as a constant near serialVersionUID. A static field does not touch the serialised form of the object.

I considered patching the bound instead, turning "index + 1 < url.length() - 1" into "index + 1 < url.length()". That fixes the single-character case and nothing else: fragments, trailing flags and slashes would still leak into the name. I also considered matching a fixed parameter name such as "v". I have no guarantee every avatar URL uses that name, and today any last parameter counts. Switching to a named parameter could silently change the names of URLs that work now. Taking the last parameter with a value keeps the existing meaning and removes the accidental parts.

Compatibility matters because names on disk already exist. "a?v=123" still gives "123" and the name still ends "-123". "a?v=12&size=100" still gives "100", as the last '=' gives today. A URL with no '=' at all still gives "", so the name still ends with a bare "-". The "user file name, dash, version" scheme does not change. Only URLs whose old result was wrong or unsafe get a different name.

That shift is a single re-download into a correct file, and the old file is simply no longer read. Because getKey fixes its key from getFileName on first use, affected URLs also get a new memory-cache key. That is what the task asks for, since the old key lumped different versions together.

Some edge cases change on purpose. "a?v=1" now gives "1" instead of "". "a?v=12&w=" used to give "", because the check failed at the trailing '='. Now the empty "w=" is skipped and the result is "12". A value that is only whitespace is trimmed to empty and skipped. Percent-encoded characters keep their hex digits, so "%2F" becomes "_2F". That is stable and harmless in a file name. A value made only of punctuation, such as "v=..", stays ".." and only ever forms part of a longer name like "user-..", so it cannot become a path of its own.

Helpers for the query, the parameter value and the sanitiser stay private and static. They depend only on their argument and change nothing in the instance state that clone copies. getVersion stays private with the same signature, so nothing outside the class needs to change. loadBitmap, downLoadImage and getKey keep their code.

The header comment and the example comment in getFileName both describe the old "after its last '='" rule, so both need rewording. The Javadoc of getVersion currently explains the two-character requirement. That explanation becomes false and must be replaced with the new rule and worked examples.

A test should check several names for a fixed user id. "a?v=123" must end "-123". "a?v=1" must end "-1". "a?v=12#top" and "a?v=12&flag" must both end "-12". "a?v=1/2" must end "-1_2". "a?v=12&size=100" must end "-100". A URL with no '=' and an empty URL must end with a bare "-". A test should also check that two single-digit versions give two different names.

@@ -1,7 +1,8 @@
 /*
  * Image-loader entry for one user's avatar. Its file name and cache key join the user file name
- * with a version taken from the URL after its last '=', so a new version in the URL gives a new
- * file. loadBitmap returns the local file and, when needed, queues a HeadImageDownloadTask.
+ * with a version taken from the value of the URL's last parameter that has one, so a new version
+ * in the URL gives a new file. The version ignores any '#' fragment and is made safe for a file
+ * name. loadBitmap returns the local file and, when needed, queues a HeadImageDownloadTask.
  * headType starts as USER_TYPE; GroupHeadImageInfo sets it to GROUP_TYPE before downloading member
  * avatars.
  */
@@ -18,6 +19,7 @@
 
 public class HeadImageInfo extends BaseImageInfo implements Serializable, Cloneable{
 	private static final long serialVersionUID = -1778946471538960378L;
+	private static final char VERSION_REPLACEMENT_CHAR = '_';
 	private HeadType headType = HeadType.USER_TYPE;
 	
     public HeadImageInfo() {
@@ -46,8 +48,8 @@
 
 	@Override
 	public String getFileName() {
-		// For example, a URL ending "v=123" gives a name ending "-123"; when no version is found
-		// the name ends with a bare "-".
+		// For example, a URL ending "v=123" gives a name ending "-123", "a?v=1#top" gives "-1"
+		// and "a?v=1/2" gives "-1_2"; when no version is found the name ends with a bare "-".
 		return ImageFileNames.userFileName(userId) + "-" + getVersion(url);
 	}
 	
@@ -88,18 +90,56 @@
 	}
 	
 	/**
-	 * Needs at least two characters after the last '='. For example, "a?v=12" has index 3 and
-	 * length 6, and 4 < 5, so it gives "12". "a?v=1" gives 4 < 4, which is false, so it gives "".
+	 * Returns the value of the last parameter that carries one. A '#' fragment is ignored, the
+	 * query after '?' is used when there is one, and each value ends at the next '&'. For example,
+	 * "a?v=12" gives "12", "a?v=1" gives "1", "a?v=12#top" and "a?v=12&flag" give "12", and
+	 * "a?v=1/2" gives "1_2". Gives "" when the URL is empty or no parameter has a value.
 	 */
 	private String getVersion(String url) {
-		String version = "";
-		if(!TextUtils.isEmpty(url)) {
-			int index = url.lastIndexOf('=');
-			if(index != -1 && index + 1 < url.length() - 1) {
-				version = url.substring(index + 1);
+		if(TextUtils.isEmpty(url)) {
+			return "";
+		}
+		String[] params = getQuery(url).split("&");
+		for(int i = params.length - 1; i >= 0; i--) {
+			String value = getParamValue(params[i]);
+			if(!TextUtils.isEmpty(value)) {
+				return sanitizeVersion(value);
 			}
 		}
-		return version;
+		return "";
+	}
+	
+	private static String getQuery(String url) {
+		int end = url.indexOf('#');
+		String base = end == -1 ? url : url.substring(0, end);
+		int start = base.indexOf('?');
+		return start == -1 ? base : base.substring(start + 1);
+	}
+	
+	private static String getParamValue(String param) {
+		int index = param.lastIndexOf('=');
+		if(index == -1) {
+			return "";
+		}
+		return param.substring(index + 1).trim();
+	}
+	
+	/**
+	 * Keeps ASCII letters, digits, '.', '_' and '-' and replaces every other character, so the
+	 * version cannot point into another directory or vary with characters a file system rejects.
+	 */
+	private static String sanitizeVersion(String value) {
+		StringBuilder builder = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| c == '.' || c == '_' || c == '-') {
+				builder.append(c);
+			} else {
+				builder.append(VERSION_REPLACEMENT_CHAR);
+			}
+		}
+		return builder.toString();
 	}
 	
 	@Override
